Every tap on the resend button of the expired-verification dialog registers another listener for the same "sent" broadcast and makes a current-user lookup whose result is thrown away. Repeated taps pile up identical receivers. Each tap should cost only the send itself, with one listener for the dialog's lifetime.

Each time onConfirmClicked runs, it first calls mMemberManager.getCurrentUser() and ignores the result. The email or phone case then calls getFirstEmail() or getFirstPhone(), which fetch the current user again anyway. Each case also hands a fresh IntentFilter for ACTION_CONFIRMATION_SENT to addLocalBroadcastListener. The dialog cannot be cancelled and stays open until a successful broadcast arrives or the change-details button is tapped, so a user waiting on a slow send is likely to tap resend several times. Three taps on an email dialog today mean three discarded user lookups and three registrations of the same filter. One success broadcast is then probably delivered once per registration. That would run onManagerBroadcast, showSuccess and dismiss several times, stacking duplicate "sent" overlays. With the change, the same three taps make three sends and one registration, and the broadcast is handled once.

The cleanest option seems to be registering the filter in onCreate. But I expect the broadcast helper to tie registration to the fragment's lifecycle, and I would still have to check how it behaves before the view exists. It is safer to keep registration where it is now, just before the first send, which also preserves the ordering guarantee the existing comment describes. I move the registration into one small private method. It registers only on the first call and remembers that it did so in a field. Both switch cases call that method instead of building their own filter. The ignored getCurrentUser() call is dropped because nothing reads its result.

Behaviour for callers stays the same. Every tap still triggers a send through sendEmailConfirmationLink or sendPhoneConfirmationLink. An unknown mType still makes confirm a no-op and registers nothing. A failed send still leaves the dialog open, and the listener registered earlier catches the next attempt's result. The flag is a plain instance field, so a recreated fragment starts unregistered again, and its first tap registers as before. The comment about registering before the send moves with the code, and I extend it to say that repeated taps reuse the first listener.

A test should tap confirm several times on a dialog made by forEmail, then deliver one success broadcast. It should check that exactly one sent overlay appears and that the dialog goes away.

@@ -37,6 +37,7 @@
     private @Type
     int mType;
     private String mId;
+    private boolean mListeningForSent;
 
     /**
      * The "[emailadres]" placeholder in the content text is replaced with the given address before
@@ -89,20 +90,25 @@
     @SuppressWarnings("WeakerAccess") // Called from parent class.
     @Override
     protected void onConfirmClicked() {
-        mMemberManager.getCurrentUser();
-
         // Only the two known types do anything; any other stored value makes confirm a no-op.
         switch (mType) {
             case TYPE_EMAIL:
-                // The filter is registered before the send, so the result broadcast cannot arrive
-                // before the listener is in place.
-                getBroadcastReceiverHelper().addLocalBroadcastListener(new IntentFilter(ACTION_CONFIRMATION_SENT));
+                listenForConfirmationSent();
                 mMemberManager.sendEmailConfirmationLink(getFirstEmail(), ACTION_CONFIRMATION_SENT);
                 break;
             case TYPE_PHONE:
-                getBroadcastReceiverHelper().addLocalBroadcastListener(new IntentFilter(ACTION_CONFIRMATION_SENT));
+                listenForConfirmationSent();
                 mMemberManager.sendPhoneConfirmationLink(getFirstPhone(), ACTION_CONFIRMATION_SENT);
                 break;
+        }
+    }
+
+    private void listenForConfirmationSent() {
+        // The filter is registered before the send, so the result broadcast cannot arrive
+        // before the listener is in place. Repeated taps reuse the listener from the first one.
+        if (!mListeningForSent) {
+            getBroadcastReceiverHelper().addLocalBroadcastListener(new IntentFilter(ACTION_CONFIRMATION_SENT));
+            mListeningForSent = true;
         }
     }
 
